While the score screen is in use, a refresh or start event crashes with a ClassCastException if the fragment's attached listener is a LoaderListener of any class other than DeviceConnectionActivity. The fragment accepts any LoaderListener, so hosting it elsewhere should not bring the screen down just because a loader event arrives.

A listener that is not a DeviceConnectionActivity should simply not have its loader driven, just as a missing listener is tolerated today. With a DeviceConnectionActivity attached, refresh must still show the loader and start must still hide it. Comments describing the old failure should be brought up to date.

The loader branch of onChanged reacts to two events. On ScoreEvent.REFRESH it reads fragment.listener and, if that is not null, casts it to DeviceConnectionActivity and calls showLoader. On ScoreEvent.START it does the same with hideLoader. The only question asked before the cast is whether the listener is null, while the cast depends on something much narrower: its concrete class.

The cause is that mismatch between the declared type and the assumed one. The local is typed LoaderListener, so any implementation may legitimately sit there, and the comment beside the cast even admits that any other class fails with ClassCastException. Nothing in the branch catches it, so the exception leaves onChanged. The fragment registers this observer on the view model's refreshEvents, so the failure would surface during event delivery, which most likely means the whole screen goes down over a progress indicator.

Take a listener that implements LoaderListener but is some other activity. With REFRESH, the present lines find it non-null, attempt the cast and throw; START throws in the same way. Under the new lines both events find that it is not a DeviceConnectionActivity and return without calling anything. With a DeviceConnectionActivity attached, REFRESH still ends in showLoader and START still ends in hideLoader, exactly one call each. With null, both versions do nothing, because instanceof is false for null.

The tempting alternative is to drop the cast and call showLoader and hideLoader through LoaderListener itself. That would serve every host, but it only works if the interface declares those methods, and the cast suggests it probably does not. Adding them as abstract methods would force every implementer that lacks them to change, which goes well beyond this failure. Catching ClassCastException around the calls would also stop the crash, but it could swallow an unrelated cast failure raised inside showLoader or hideLoader, so I prefer to test the type up front.

The two events need the same check, and writing it twice invites one copy to drift from the other. I therefore put the lookup, the type test and the choice between the two calls into one private method, setLoaderVisible, which takes whether the loader should be visible. The event branches then say only what they want: true for REFRESH, false for START. The method sits next to the constructor and uses nothing but types this class already refers to, so no import changes.

The listener is still read from the fragment when each event is handled, as it is now. I don't want to resolve the host once in the constructor, because fragment.listener could be set, swapped or cleared after the observer is created, and a captured reference would then go stale. One consequence is worth stating: if the host changes between a REFRESH and the following START, the hide goes to whichever listener is current, which is also today's behaviour.

Some wording has to follow the code. The remark about the ClassCastException becomes false and goes away with the lines it describes. The description of onChanged says that events outside the handled pairs are ignored, so it should add that a loader event is also ignored when the listener is not a DeviceConnectionActivity. The summary at the top gets the same qualification, since a reader wondering why no loader appears on another host would probably look there first. Ignoring the event is a deliberate choice, and the comments should make that plain.

A test should use an observer with a non-zero kind and a fragment whose listener is a bare LoaderListener implementation, send REFRESH and then START, and assert that neither throws. A second case with a mocked DeviceConnectionActivity should pin REFRESH to one showLoader call and START to one hideLoader call, because swapping the boolean is the easiest mistake to make here. A third with a null listener keeps the existing tolerance in place. Constructor and public method signatures stay as they are, so the places that create this observer need no adjustment.

@@ -3,6 +3,8 @@
  * It records each location on the fragment and, for a non-null one, stores it in the view model's
  * appLevelData and starts a refresh coroutine and a course-list load. onChanged handles
  * ScoreEventMessage values, and kind chooses between course-binding events and loader events.
+ * Loader events are passed on only when the fragment's listener is a DeviceConnectionActivity; any
+ * other listener is left alone.
  */
 package app.score.ui;
 
@@ -30,6 +32,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the loader of the activity that the fragment reports to. The listener is read
+     * on every call, so a listener that was swapped between two events is respected.
+     */
+    private void setLoaderVisible(boolean visible) {
+        LoaderListener listener = this.fragment.listener;
+        // The fragment accepts any LoaderListener, but only DeviceConnectionActivity is known to
+        // have a loader. This check is also false for a null listener.
+        if (!(listener instanceof DeviceConnectionActivity)) {
+            return;
+        }
+        DeviceConnectionActivity host = (DeviceConnectionActivity) listener;
+        if (visible) {
+            host.showLoader();
+        } else {
+            host.hideLoader();
+        }
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         ScoreFragment fragment = this.fragment;
@@ -48,7 +69,8 @@
 
     /**
      * Events other than the two that each kind handles are ignored; areEqual also compares a null
-     * value without throwing.
+     * value without throwing. A loader event is also ignored when the fragment's listener is not a
+     * DeviceConnectionActivity.
      */
     @Override
     public final void onChanged(Object value) {
@@ -72,18 +94,9 @@
                     // START.
                     ScoreEventMessage event = (ScoreEventMessage) value;
                     if (Intrinsics.areEqual(event, ScoreEvent.REFRESH)) {
-                        LoaderListener listener = fragment.listener;
-                        // A null listener skips the call; a non-null one is cast to
-                        // DeviceConnectionActivity, so a LoaderListener of any other class fails
-                        // with ClassCastException.
-                        if (listener != null) {
-                            ((DeviceConnectionActivity) listener).showLoader();
-                        }
+                        setLoaderVisible(true);
                     } else if (Intrinsics.areEqual(event, ScoreEvent.START)) {
-                        LoaderListener listener = fragment.listener;
-                        if (listener != null) {
-                            ((DeviceConnectionActivity) listener).hideLoader();
-                        }
+                        setLoaderVisible(false);
                     }
                     return;
                 }
